Today the tests only ever open the fullscreen wallpaper screen on page 1 ("sea"). Nothing checks that the "position" extra is honoured at the first and last pages, or that the parallax appears only where a page lies to the left. The buttons are covered thinly: set-as-wallpaper is never tried on the 404 page, and a download is never tried right after opening without a swipe. Saving two pages in a row is not tried either. The tests should open the screen on other pages and cover each button in these cases, so that a mix-up between the start position and the current page gets caught.

Right now setUp builds three wallpapers (sky, sea and missing), puts them into an intent with "position" set to 1, and builds the activity from that intent. It then idles the main looper and looks up the pager. Every test starts from that one screen. The pager test checks that the count is 3 and the current item is 1. It then walks the pager's children looking for a page left of the scroll position whose scrollX is minus half its width. The download test swipes to 0 and then to 2. The set-as-wallpaper test uses the start page only.

So the start position is only ever exercised with the value 1, which is the middle page. A screen that ignored the extra and always opened on the middle, or that clamped it wrongly at either end, would pass. The buttons have a similar hole. Each click is checked against either the start page or a page reached through setCurrentItem. No test opens the screen somewhere else and clicks straight away. That is exactly the case where the screen might read the intent's position instead of the pager's current item, or the other way round.

I want tests that can open the screen on any page. The intent and activity code lives inline in setUp, with the wallpapers list as a local variable. I will move the list into a field and pull the build-idle-lookup sequence into a private launch(int position) helper. setUp then ends with launch(1), so every current test starts from exactly the screen it has today. A test that needs another start calls launch again, and activity and pager then point at the new screen. The earlier activity just stays alive in the background; nothing in the tests touches it again.

I considered a second @Before variant, or a parameterised runner over positions. Both are heavier than the need. Only a few cases want a different start, and most tests are tied to page 1's content ("sea", a loaded image). A helper keeps setUp's meaning intact and reads plainly at the call site.

The parallax check is a loop that sets a boolean and then asserts it. I need the same check at other start positions, and once with the opposite expectation, so I will lift the loop into a leftPageHasParallax() method that returns the boolean. Its comments about the clamp to -1 and the truncation of -240.5 to -240 move with it, unchanged. The existing test keeps its count and position asserts and then asserts that the method returns true.

The new pager test calls launch(0). It expects a count of 3 and a current item of 0, and it asserts that no page has the left-side parallax. With the pager scrolled to 0, page 0 has left 0, which is not less than scrollX 0. Page 1 lies to the right. So the condition page.getLeft() < pager.getScrollX() fails for every child and the helper returns false. The same test then calls launch(2) and expects a current item of 2. Page 1 is now one page to the left, which puts it at -1 in the transform, so it should get the same -width / 2 scroll as in the start-at-1 case. The helper should return true again.

Here is what these checks catch. Suppose the activity ignored the extra entirely. Today that goes unnoticed whenever the default happens to match 1. Under the new test, launch(0) would show a current item of 1 and the assertEquals(0, …) would fail. launch(2) would likewise show 1 instead of 2.

For downloads I will add two cases. The first saves twice in a row: it clicks download on the start page "sea", swipes to 0, and clicks again. It then expects two insert statements, the first titled "sea" and the second "sky". The existing test only ever sees one successful insert, so it cannot tell whether a second save lands under the right title. It also cannot tell whether the second save is swallowed, or whether it reuses the first page's bitmap and title.

The second download case opens with launch(2) and clicks without any swipe. Page 2's url ends in "missing.jpg", which the server answers with a 404, so the toast must be "Wallpaper is not loaded" and the insert count must be 0. It then calls launch(0) and clicks again. That should give "Done", exactly one insert, and the title "sky". Each launch creates a new activity, and its content resolver may be separate from the earlier one's. If it is, the count of 1 holds trivially. If the screen's saves go through a shared resolver, the count of 1 still holds, because the launch(2) click inserted nothing. Both readings agree, so the assertion does not depend on how the shadow scopes its resolvers.

Set-as-wallpaper gets the missing-image case. The test swipes to 2, clicks, and expects "Wallpaper is not loaded". It then expects no system wallpaper bitmap, so ShadowWallpaperManager's getBitmap for FLAG_SYSTEM should be null. I am assuming the set action probably shares the download's not-loaded handling and its message, since both act on the same Picasso target for the current page. That still has to be confirmed against the activity. If the message turns out to differ, the assertion should name the real text rather than be loosened. The null-bitmap assertion is the part that guards against the screen setting an empty or stale image.

Each test runs with fresh Robolectric state, so the WallpaperManager shadow starts without a bitmap. That null is therefore meaningful: it can only come from the click not setting anything. The new assertions need assertFalse and assertNull, which the file does not import yet, so I will add them beside the other static Assert imports.

Timing should be unaffected. Every new click goes through clickAndAwaitToast, which resets toasts, performs the click, runs System.gc(), and polls up to 100 rounds. Each round sleeps 50 ms and advances the main looper 250 ms. The relaunched activities also idle the main looper inside launch, so their pager layout and the ad view's failure callback run before the test continues, just as they do in setUp. Picasso's singleton is shared by all activities within one test and cleared in tearDown as before. The local server and proxy remain in place for the whole test, so relaunches fetch the same locally served images.

None of the existing checks are dropped or weakened. The start-at-1 pager test keeps all three assertions, and the download and set-as-wallpaper tests keep every line. The helper extraction keeps the parallax condition exactly as it is.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
      */
     private final ProxySelector defaultProxy = ProxySelector.getDefault();
     private HttpServer server;
+    private ArrayList<Wallpaper> wallpapers;
     private FullscreenWallpaperActivity activity;
     private ViewPager pager;
 
@@ -95,7 +98,7 @@
             }
         });
 
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        wallpapers = new ArrayList<>();
         // Two urls are served, and "missing" gets a 404, so one page never loads.
         for (String name : new String[] {"sky", "sea", "missing"}) {
             Wallpaper wallpaper = new Wallpaper();
@@ -103,8 +106,16 @@
             wallpapers.add(wallpaper);
         }
         // Position 1 opens the pager on "sea".
+        launch(1);
+    }
+
+    /**
+     * Opens the screen on the given page of the three wallpapers. Tests that need another start
+     * than page 1 call this again; activity and pager then refer to the new screen.
+     */
+    private void launch(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenWallpaperActivity.class)
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putParcelableArrayListExtra("wallpapers", wallpapers);
         activity = Robolectric.buildActivity(FullscreenWallpaperActivity.class, intent).setup().get();
         // Runs work posted to the main thread, such as pager layout and the ad view's failure
@@ -146,6 +157,25 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The page left of the shown one sits at -1: its image is scrolled half a page back.
+        assertTrue(leftPageHasParallax());
+    }
+
+    @Test
+    public void pagerOpensOnTheFirstAndLastPositions() {
+        launch(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies left of the first page, so no page is scrolled back.
+        assertFalse(leftPageHasParallax());
+
+        launch(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Page 1 now sits left of the shown page and gets the same half-page scroll.
+        assertTrue(leftPageHasParallax());
+    }
+
+    private boolean leftPageHasParallax() {
         boolean parallax = false;
         // The transform clamps the left page to -1 and scrolls it by -1 × width / 2; for width
         // 481, the float -240.5 truncates to -240, the same as the integer -481 / 2.
@@ -154,7 +184,7 @@
             parallax |= page.getWidth() > 0 && page.getLeft() < pager.getScrollX()
                     && page.getScrollX() == -page.getWidth() / 2;
         }
-        assertTrue(parallax);
+        return parallax;
     }
 
     @Test
@@ -185,6 +215,35 @@
     }
 
     @Test
+    public void downloadSavesEachPageUnderItsOwnTitle() throws InterruptedException {
+        // The start page, 1, is "sea"; swiping back to 0 then saves "sky" as a second row.
+        assertEquals("Done", clickAndAwaitToast(R.id.downloadButton));
+        pager.setCurrentItem(0);
+        assertEquals("Done", clickAndAwaitToast(R.id.downloadButton));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("sea", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals("sky", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+    }
+
+    @Test
+    public void downloadUsesThePageTheScreenOpensOn() throws InterruptedException {
+        // Without any swipe, a screen opened on page 2 offers only the 404 image.
+        launch(2);
+        assertEquals("Wallpaper is not loaded", clickAndAwaitToast(R.id.downloadButton));
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // A screen opened on page 0 saves "sky" straight away.
+        launch(0);
+        assertEquals("Done", clickAndAwaitToast(R.id.downloadButton));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("sky", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+    }
+
+    @Test
     public void setAsWallpaperSetsCurrentImage() throws InterruptedException {
         // Uses the start page, 1 ("sea").
         assertEquals("Done", clickAndAwaitToast(R.id.setaswallpaperButton));
@@ -194,6 +253,16 @@
     }
 
     @Test
+    public void setAsWallpaperToastsWhenTheImageIsMissing() throws InterruptedException {
+        // Page 2 got a 404: as with a download, the toast reports that nothing is loaded, and no
+        // wallpaper is set.
+        pager.setCurrentItem(2);
+        assertEquals("Wallpaper is not loaded", clickAndAwaitToast(R.id.setaswallpaperButton));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void adStripIsHiddenWhenTheAdFails() {
         // The ad view reports a load failure in a callback posted to the main thread, which
         // setUp's idle already ran; the screen then hides the strip.
